On the order detail screen, the copy control next to the order number copies only the number. A buyer who wants to send support the full picture has to retype every milestone date by hand. A long press on that control should copy a plain-text summary: the order number first, then each milestone that has a date, one per line, in the order shown on screen, followed by the usual confirmation. Holding the control currently just copies the number on release. An ordinary tap and the displayed list must stay as they are.

The fragment already holds everything a useful summary needs. setOrderDetailInfo receives the entity, writes orderId into odTvOrderNumberValue, pairs seven fixed labels with seven dates, and passes the dated ones to mOrderDetailInfoListAdapter. The copy control, however, only ever puts orderId on the clipboard. The filtered milestones exist just inside the let block and then live on only in the adapter, so no copy handler has a simple way to reach them.

onBindListener also has an oddity that matters here. It calls setOnClickListener on odTvOrderNumberValueCopy twice. A view keeps a single click listener, so the second call replaces the first, and the first handler, which reads the text back out of odTvOrderNumberValue, never runs. The second handler, which reads the stored orderId, is the real one. Since I am giving this control a second gesture, a dead handler beside it would be misleading, so the long-press handler takes its place. Tap behaviour does not depend on the dead handler, so nothing is lost.

The first question is where the summary gets its labels. The filter works on OrderInfoEntity, and the only property of that class used here is orderUpdateTime. I would rather not rely on a guess at the name of the label property, and I don't want a second copy of the seven labels that could drift from the first. Pairing each label with its date as a plain Pair solves both problems. checkInformation then filters pairs, and the OrderInfoEntity objects are created from the surviving pairs just before they go to the adapter. The list and the summary therefore share one source of labels, dates and order.

The filtered pairs have to outlive setOrderDetailInfo, so I keep them in a private list, mDatedMilestones, which starts empty and is replaced on every call. Rebuilding the seven pairs from the entity on each long press would also work, but it would mean moving the whole table into a separate function for little gain. Reading the rows back from the adapter would tie the clipboard text to the adapter's API. Storing what has just been displayed is the smallest step, and it guarantees that the copied milestones are the ones given to the list.

checkInformation keeps its rule: an entry survives only if its date is neither null nor empty, and input order is preserved. Its result type now carries a non-null String as the second half of each pair, so the summary needs no further null checks. The order number goes through the same function as a one-element list, which means a null or empty orderId simply contributes no line. That spares me a separate rule for blank numbers, and the summary never contains a label with nothing after it.

Take an order with orderId "A100", orderDate "2023-01-05", paymentDate "", shipmentDate "2023-01-09" and the other four dates null. Today a tap puts "A100" on the clipboard, and so does a long hold, because no long-click listener consumes the gesture and the click fires on release. With the new handler, the tap still gives "A100". The long press gives three lines: "Order number: A100", "Order date: 2023-01-05" and "Shipment: 2023-01-09". The list receives the same two rows as before, with the same label strings.

The shipment line deserves a remark. Its label is "Shipment: " with a trailing space, unlike the other six. I leave that string alone because it is what the list displays, and this work should not alter the display. In the summary I trim each label and then insert one space before the value, so the shipment line does not end up with two spaces. Trimming at that point also keeps the output tidy if another label later picks up stray whitespace.

A second example covers a missing number. If orderId is null and only orderDate is set, to "2023-01-05", a tap copies nothing, and that stays true. A long press copies the single line "Order date: 2023-01-05", since the date is still worth having. If there is neither a number nor any date, the summary is null, the clipboard is left untouched and no confirmation appears. Showing the success toast in that case would be a lie.

A long press can also arrive before the entity has been set. orderDetailEntity is lateinit, so the summary function checks isInitialized and returns null before touching it, which is the same protection the tap handler has. The handler also goes through context with a safe call, so a detached fragment does nothing. It always returns true, even when there was nothing to copy. Returning false would let the tap handler fire on release, and after a successful long press that would overwrite the summary with the bare number.

I do not put isFastDoubleClick in front of the long press. That check is there to ignore rapid repeated taps, and a long press is already a slow, deliberate gesture. Sharing the check could also make a long press shortly after a tap do nothing, which would look like a fault. The tap handler keeps its check unchanged.

Both gestures end in the same steps: obtain the ClipboardManager, set a plain-text clip labelled "Label", and show str_copy_successful. I put these in one small Context extension and have the tap handler call it too, so the confirmation cannot differ between them. The extension takes its string from the same Context it copies with, and the resource is the same one. NewOrderDetailActivity creates the fragment with no arguments, and that still works because the constructor does not change.

Tests should pin down the exact clipboard text for the three-line example, including the single space after "Shipment:", and should check that a tap on the same order still yields only the number. They should also cover a null orderId with one date, an entity with nothing to copy, and a long press before setOrderDetailInfo has run. A second call to setOrderDetailInfo with fewer dates should leave none of the earlier milestones in the summary. Finally, a test should confirm that the long press is consumed, because that is what keeps the release from replacing the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's number and a list of its dated milestones, and copies the order number to the
  * clipboard on tap. setupView attaches the adapter. setOrderDetailInfo stores the entity, writes
- * the number and feeds the adapter only the milestones that have a date. The copy handler reads
- * the stored entity, so it copies nothing until setOrderDetailInfo has run.
+ * the number and feeds the adapter only the milestones that have a date. A long press on the copy
+ * control copies the number together with those milestones. Both copy handlers read stored state,
+ * so they copy nothing until setOrderDetailInfo has run.
  */
 package com.prirerex.android.kotlin.buyer.ui.order.fragment
 
@@ -25,10 +26,13 @@
     }
 
     /**
-     * Set only by setOrderDetailInfo; the copy handler checks isInitialized before reading it, so
-     * an early tap does not throw.
+     * Set only by setOrderDetailInfo; both copy paths check isInitialized before reading it, so
+     * an early tap or long press does not throw.
      */
     lateinit var orderDetailEntity: OrderDetailEntity
+
+    // Label and date of each row currently in the list, kept for the copied summary.
+    private var mDatedMilestones: List<Pair<String, String>> = emptyList()
 
     override fun setupView() {
         super.setupView()
@@ -46,16 +50,17 @@
         // Each fixed label is paired with its date, and this order is the order the rows appear in
         // after filtering.
         listOf(
-            OrderInfoEntity("Order date:", orderDetailEntity.orderDate),
-            OrderInfoEntity("Quote:", orderDetailEntity.quoteDate),
-            OrderInfoEntity("Payment:", orderDetailEntity.paymentDate),
-            OrderInfoEntity("Shipment: ", orderDetailEntity.shipmentDate),
-            OrderInfoEntity("Refund request:", orderDetailEntity.refundRequestDate),
-            OrderInfoEntity("Completion:", orderDetailEntity.completedDate),
-            OrderInfoEntity("Cancellation:", orderDetailEntity.cancelDate)
+            "Order date:" to orderDetailEntity.orderDate,
+            "Quote:" to orderDetailEntity.quoteDate,
+            "Payment:" to orderDetailEntity.paymentDate,
+            "Shipment: " to orderDetailEntity.shipmentDate,
+            "Refund request:" to orderDetailEntity.refundRequestDate,
+            "Completion:" to orderDetailEntity.completedDate,
+            "Cancellation:" to orderDetailEntity.cancelDate
         ).checkInformation().let { orderUpdateTimeList ->
+            mDatedMilestones = orderUpdateTimeList
             mOrderDetailInfoListAdapter.setNewData(
-                orderUpdateTimeList.toMutableList()
+                orderUpdateTimeList.map { OrderInfoEntity(it.first, it.second) }.toMutableList()
             )
         }
     }
@@ -64,30 +69,45 @@
      * Keeps the entries whose date is neither null nor empty, in input order; e.g. if paymentDate
      * is "" and cancelDate is null, five of the seven rows remain.
      */
-    private fun List<OrderInfoEntity>.checkInformation(): List<OrderInfoEntity> {
-        val orderUpdateTimeList = ArrayList<OrderInfoEntity>()
+    private fun List<Pair<String, String?>>.checkInformation(): List<Pair<String, String>> {
+        val orderUpdateTimeList = ArrayList<Pair<String, String>>()
         forEach {
-            it.orderUpdateTime?.let { orderUpdateTime ->
+            it.second?.let { orderUpdateTime ->
                 if (!TextUtils.isEmpty(orderUpdateTime)) {
-                    orderUpdateTimeList.add(it)
+                    orderUpdateTimeList.add(it.first to orderUpdateTime)
                 }
             }
         }
         return orderUpdateTimeList
     }
 
+    /**
+     * The order number and then every dated milestone, one per line, or null if there is nothing
+     * to copy. Labels are trimmed so that exactly one space precedes each value.
+     */
+    private fun buildOrderSummary(): String? {
+        if (!this::orderDetailEntity.isInitialized) return null
+        val orderNumber = listOf("Order number:" to orderDetailEntity.orderId).checkInformation()
+        return (orderNumber + mDatedMilestones)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n") { "${it.first.trim()} ${it.second}" }
+    }
+
+    private fun Context.copyToClipboard(text: String) {
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .setPrimaryClip(ClipData.newPlainText("Label", text))
+        ToastUtil.show(getString(R.string.str_copy_successful))
+    }
+
     override fun onBindListener() {
         super.onBindListener()
-        mViewBinding.odTvOrderNumberValueCopy.setOnClickListener {
-            // Ignore rapid repeated taps
-            if (!KtBaseAppUtil.isFastDoubleClick()) {
-                activity?.let { it1 ->
-                    val s = mViewBinding.odTvOrderNumberValue.text.toString()
-                    (it1.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                        .setPrimaryClip(ClipData.newPlainText("Label", s))
-                    ToastUtil.show(getString(R.string.str_copy_successful))
-                }
+        // A long press copies the whole summary. It is always consumed, so that releasing the
+        // control does not also run the tap handler below and overwrite the clipboard.
+        mViewBinding.odTvOrderNumberValueCopy.setOnLongClickListener {
+            context?.let { it1 ->
+                buildOrderSummary()?.let { summary -> it1.copyToClipboard(summary) }
             }
+            true
         }
         // Copies the stored orderId rather than the text view's text; nothing happens if the
         // fragment has no context, the entity is not yet set, or orderId is null.
@@ -97,9 +117,7 @@
                 context?.let { it1 ->
                     if (this::orderDetailEntity.isInitialized) {
                         orderDetailEntity.orderId?.let { orderId ->
-                            (it1.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                                .setPrimaryClip(ClipData.newPlainText("Label", orderId))
-                            ToastUtil.show(getString(R.string.str_copy_successful))
+                            it1.copyToClipboard(orderId)
                         }
                     }
                 }
